The comment screen only ever shows the first page of the current user's comments. Every request goes out with offset 0, so someone with more comments than one page holds has no way to reach the older ones. Scrolling towards the end of the list should bring in the following comments until there are none left. A page that fails to load should leave the list as it is and be retried when the user drags again. Coming back to the screen should still reload from the top, and no comment should be duplicated or skipped as a result.

The request code is half prepared for paging. loadData takes isDown, and the success callback only clears mDataList when that flag is true, so a call with false would append. The one call next to it passes true, though, and mOffset starts at 0 and is only ever set back to 0 there. The offset never moves, and nothing in the view setup reacts to scrolling. Whatever the server returns for offset 0 is all the user ever sees.

Take a user with 25 comments and a server that returns 10 at a time. Today the request carries offset 0, ten items land in mDataList, and the list ends at position 9 for good. What I want is a second request with offset 10, a third with 20 that brings the last five, and a fourth with 25 that comes back empty and ends the paging.

The trigger belongs on the RecyclerView, because the LinearLayoutManager built in the view setup already knows the last visible position. I ask for the next page when that position is within three items of the end. With ten items loaded, the limit is 10 - 1 - 3, so position 6 or later starts the request and position 5 does not. A "load more" row would need a new item type in the adapter, and the click handler probably relies on positions matching mDataList directly, so I stay away from that.

A first page shorter than the screen needs care, since there is nothing to scroll. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items. I therefore do not filter on dy, and a short page is followed by the next one without any gesture. An empty list must not trigger anything, and it does not: mHasMore starts false and only becomes true once a response has delivered at least one comment.

Simply advancing mOffset on success while keeping the reset at the start of loadData would be wrong. Suppose 20 comments are loaded, a reload starts and then fails. The present lines have already set mOffset to 0 by then, while the list still holds 20 items. The next page request would fetch offset 0 again and append the first page a second time.

So the offset of a request becomes a local value, 0 for a reload and mOffset otherwise, and the field changes only when a response is applied. It is then the request's offset plus the number of comments received. In the failed-reload case mOffset stays 20, which still matches the list. The field's comment says it is reset whenever a reload is requested, so that has to be rewritten.

Overlapping requests are the other source of duplicates and gaps. A page for offset 20 may still be under way when the user returns and a reload goes out. If the reload answers first, the list holds ten fresh items, and appending the late page would leave positions 10 to 19 of the server's list missing. If the page answers first, it is appended and then replaced, which is harmless.

I handle this with a counter, mListVersion, that goes up each time a reload replaces the list. Every request remembers the value at its start, and a page whose remembered value no longer matches is ignored. I considered dropping every response except that of the newest request, but that would also discard an older reload when a newer one fails, and today such a reload is still applied. Reload responses therefore always take effect, as they do now.

Scroll events arrive many times per gesture, so mLoadingMore keeps a second page request from starting while one is running. A successful response clears it. The failure and after-request callbacks clear it too, but only for a page request that still belongs to the current list; otherwise a late answer to an abandoned page could release the flag while a newer page is still running. I clear it in both callbacks because whether the after-request callback also runs after a failure depends on the callback base class, and clearing twice does no harm.

Failure needs one more guard. Without a connection a request can fail quickly, and the rest of the same fling would fire it again and again. mWaitForDrag is set when a page request starts and cleared by a successful response or a new drag. This also covers a response that reaches neither the success nor the failure callback, because the flag is set up front and not on failure.

The drag itself also asks for the next page, as well as clearing the flag. At the very bottom, or on a list shorter than the screen, a drag may not move the content at all, so onScrolled would not run and the retry would never come. Starting it from the state change to dragging covers both situations.

The end of the data is recognised by a response with no comments, including missing data or a missing list. I do not compare against a page size, because nothing in these lines states one, and a guessed number could stop the paging early. The price is one extra request at the end. After an empty reload the list stays empty, as today, and nothing further is asked for.

One assumption has to be checked against the server: that the offset counts comments and not pages. The name OffsetParam makes this probable, and the initial 0 fits either reading. If it counted pages, the second request would skip far ahead. A reload still sends 0 in any case, so the first page is unaffected. A user who had loaded several pages and comes back sees the first page again after the reload, in line with the existing rule that a reload replaces the contents.

Tests should pin the offsets sent for a sequence of pages of 10, 10, 5 and 0 items: 0, 10, 20 and 25, and then nothing more. They should also cover a failed reload after 20 loaded items, where the next page must still ask for 20; a page answering after a reload has replaced the list, which must leave the list untouched; and a failed page, which must send no second request until a new drag begins.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's comments in a vertical list. Each onResume reloads the first page from
- * offset 0 and replaces the list contents when the response arrives. Tapping a comment opens the
- * details of its moment.
+ * offset 0 and replaces the list contents when the response arrives. Scrolling near the end appends
+ * the next page until an empty page arrives. Tapping a comment opens the details of its moment.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -31,9 +31,36 @@
     RecyclerView mRecyclerView;
     private MyCommentListAdapter mAdapter;
     /**
-     * Offset sent with each request; it is reset to 0 whenever a reload from the top is requested.
+     * Offset of the next page, i.e. the number of comments loaded so far. It changes only when a
+     * response is applied, so it still matches the list after a failed request.
      */
     private int mOffset = 0;
+
+    /**
+     * The next page is requested once this many items or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * False until a page with comments arrives, and again after an empty page.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * True while a next page for the current list is being requested.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Set when a next page is requested and cleared by a successful response or a new drag, so a
+     * failing page is not requested again on every scroll event.
+     */
+    private boolean mWaitForDrag = false;
+
+    /**
+     * Counts the reloads applied to the list; a page requested for an older version is ignored.
+     */
+    private int mListVersion = 0;
 
     /**
      * Shared with the adapter and refreshed in place; holds comment items typed as Object.
@@ -53,9 +80,26 @@
                 showDetails(mDataList.get(pos));
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the end of the list may not move it, so the retry starts here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mWaitForDrag = false;
+                    loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible range, which lets
+                // a page shorter than the screen be followed by the next one.
+                loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
     }
 
     @Override
@@ -66,11 +110,29 @@
         loadData(true);
     }
 
+    private void loadNextPageIfNeeded(int lastVisible) {
+        if (!mHasMore || mLoadingMore || mWaitForDrag) {
+            return;
+        }
+        if (lastVisible < mDataList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        mWaitForDrag = true;
+        loadData(false);
+    }
+
+    private void finishNextPage(boolean isDown, int listVersion) {
+        // A late answer for a replaced list must not release a newer page request.
+        if (!isDown && listVersion == mListVersion) {
+            mLoadingMore = false;
+        }
+    }
+
     private void loadData(final boolean isDown) {
-        if(isDown){
-            mOffset = 0;
-        }
-        OffsetParam param = new OffsetParam(myPrefs.sessionId().get(), mOffset);
+        final int offset = isDown ? 0 : mOffset;
+        final int listVersion = mListVersion;
+        OffsetParam param = new OffsetParam(myPrefs.sessionId().get(), offset);
         Call<CommentResult> call = userBiz.myselfComment(param);
         call.enqueue(new MyCallback<CommentResult>(this, call) {
             @Override
@@ -79,25 +141,38 @@
                 // response arrives. Missing data or comments leave it empty on a reload.
                 if (isDown) {
                     mDataList.clear();
+                    mListVersion++;
+                } else if (listVersion != mListVersion) {
+                    // A reload replaced the list in the meantime; this page no longer fits it.
+                    return;
                 }
+                int added = 0;
                 if (result.getData() != null) {
                     List<CommentData.CommentItem> list = result.getData().getComments();
                     if (list != null) {
                         mDataList.addAll(list);
+                        added = list.size();
                     }
                 }
+                mOffset = offset + added;
+                mHasMore = added > 0;
+                mLoadingMore = false;
+                mWaitForDrag = false;
                 setData(mDataList);
             }
 
             @Override
             public void afterRequest() {
                 closeLoading();
+                finishNextPage(isDown, listVersion);
             }
 
             @Override
             public void onFailureRequest(Call<CommentResult> call, Throwable t) {
-                // On failure only the loading dialog closes; the list keeps its previous contents.
+                // On failure the loading dialog closes and a next page may be requested again; the
+                // list and mOffset keep their previous values.
                 closeLoading();
+                finishNextPage(isDown, listVersion);
             }
         });
 
